When a login or token-refresh reply carries a validTime that is missing or not a plain number, the whole login task dies with a NumberFormatException. For the ZIZI flow, a server success with a bad expiry ends the task instead of counting as a failed attempt. For the other flows, a good login is thrown away only because the follow-up token refresh returned an odd time. An unusable expiry should never abort the task. A ZIZI reply like that should count as a failed parse and be retried. A refresh like that should be treated as not updated, and nothing half-stored should be left behind.

Both token paths in call() hand the server's validTime string straight to Long.parseLong. In the ZIZI branch this happens after a successful loginZiZi. In the shared branch it happens after fetchAccessToken succeeds. The comment above the ZIZI storage already admits that a non-numeric value throws NumberFormatException out of call(). Nothing catches it, so one malformed field in an otherwise successful reply ends the retry loop, skips every remaining attempt and gives the caller an exception instead of a Boolean.

Several reply shapes trigger this. An empty string throws. So does null, because Long.parseLong(null) throws the same exception. A date-formatted string or a value with stray whitespace throws too. There is also a neighbouring failure: both places cast getResultBean() and call methods on it directly, so a success result with no bean fails with a NullPointerException instead. All of these come down to one thing: the expiry of the token cannot be known, so the token cannot be stored in a usable way.

The harm also reaches state. In the refresh path, LoginManager.getInstance().userState.accessToken is assigned before the parse. A bad time therefore leaves LoginManager holding the new bean while SessionManager and the "setting" prefs still hold the old token. The ZIZI branch does the same: it assigns the bean to userState.accessToken, reads it back, and only then parses. Half-stored state like this is worse than storing nothing.

I want one small helper that turns a validTime string into a Long and returns null when the value is empty, null or not a number. It prints the stack trace the same way the other catch blocks in this class do. Both call sites then check for null before touching LoginManager, SessionManager or the prefs. The helper does not trim. A value with whitespace stays unusable, as it is today, which keeps the check exact. I also don't want to store a trimmed number next to an untrimmed accessToken_time string in the prefs.

In the ZIZI branch, the question is which result code an unusable reply should produce. The loginResult field documentation already gives -1 to "a failed parse", so -1 fits. It is also important that it is neither 0 nor 999999999. With -1, the check "ZIZI and loginResult == 0" does not return. The "0 or 4 with a channel id" check does not match. The asynchronous wait is skipped. The loop then counts the attempt and, unless i has reached maxRetries, sleeps 500 ms and tries again. A server that sends a bad time once gets another chance, which is exactly what the retry loop is for. I also log the bad value through CrashReporter.logMessage, which is how this method already reports odd outcomes.

In the refresh path, the rules are different. The comment there says the refresh outcome is only logged through isUpdateToken and does not change loginResult. I keep that contract. An unusable validTime or a missing bean simply makes isUpdateToken false, and nothing is written to LoginManager, SessionManager or the prefs. The existing "checkoutFastLogin ... isUpdateToken ..." message then reports false. The channel-id checks that follow run as they would after a failed fetch. So a login that returned 0 and produced a channel id still returns TRUE, instead of being lost to an exception caused only by the refresh.

I considered the shortcut of wrapping the whole loop body in a catch for NumberFormatException. That hides the failure without deciding what it means. It would also leave the premature accessToken assignments in place, and it would be easy to swallow unrelated parse errors. Another option was to fall back to 0 or to the current time as the expiry. That stores a token whose lifetime is invented, and later code would treat it as either already expired or valid until an arbitrary point. Refusing to store anything is the only honest choice when the expiry cannot be read.

Two examples make this concrete. First, a ZIZI login where loginZiZi succeeds with token "abc" and validTime "". Today ziziResult becomes 0, userState.accessToken is set to a bean with an empty time, and Long.parseLong("") throws out of call(). After the change, the helper returns null, ziziResult becomes -1, nothing is stored, "get cookie result: -1" is uploaded, and the loop retries. Second, a GENERAL login that parses to 0, followed by a fetchAccessToken success whose validTime is "2024-05-01". Today loginResult is already 0, but the parse throws before the channel-id check. After the change, isUpdateToken is false, the log reads "checkoutFastLogin 0 isUpdateToken false", and call() returns TRUE if AppState.currentChannelId is set.

A numeric reply behaves as before. For validTime "1700000000" the helper returns that value, SessionManager.setToken receives the same long it gets today, and both prefs writes still store the original strings with commit(). One small restructuring goes with this: the ZIZI branch now reads the bean once into a local instead of casting getResultBean() twice. The "Success maps to 0 and failure to 1" comment must now mention the -1 case.

Some comments become false and need updating. The header of the class gets a sentence explaining that a reply with an unusable validTime stores no token. The loginResult field documentation lists the ZIZI case under -1. The comment above the ZIZI storage loses its warning about the exception and keeps only the note about commit(). The comment above the refresh now says the stores happen only when validTime is numeric. No stored format changes: the same keys receive the same strings when they are written at all.

A test should pin down both branches with stubbed replies. For ZIZI, the validTime values "", null and "abc", plus a null bean, should each give loginResult -1 with no exception. LoginManager's access token and the "accessToken" preference should be unchanged, and the loop should make maxRetries passes. The same test should show that a numeric time still stores the token and returns TRUE. For the refresh, a login code of 0 with a channel id set and a refresh whose validTime is "x" should return TRUE and leave the stored token untouched.

@@ -3,8 +3,10 @@
  * call() first waits for a retry already in progress and clears AppState.currentChannelId. It then
  * loops: unless the previous pass succeeded (result 0 or 4) with a channel id present, it reads
  * the saved login type, logs in through the matching ApiService call, stores the code in
- * loginResult and, for non-ZIZI types, refreshes the access token. It returns TRUE on ZIZI
- * success, on 0 or 4 with a channel id, or when an asynchronous login sets the channel id within
+ * loginResult and, for non-ZIZI types, refreshes the access token. A reply whose validTime is
+ * missing or not a number stores no token: a ZIZI login then counts as -1, and a token refresh
+ * is skipped. It returns TRUE on ZIZI success, on 0 or 4 with a channel id, or when an
+ * asynchronous login sets the channel id within
  * 60 seconds; otherwise it pauses 500 ms and retries until maxRetries. context, loginResult and
  * maxRetries are fields the caller sets before call().
  */
@@ -44,8 +46,8 @@
     public Context context;
     /**
      * Holds the latest login code: 0 and 4 count as success for non-ZIZI types, only 0 for ZIZI,
-     * -1 marks missing credentials or a failed parse, and 999999999 marks a login that continues
-     * asynchronously.
+     * -1 marks missing credentials, a failed parse or a ZIZI reply with an unusable validTime, and
+     * 999999999 marks a login that continues asynchronously.
      */
     public int loginResult;
     /**
@@ -93,23 +95,33 @@
                         DebugUtils.ensureReady();
                         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                             Result result = ApiService.getInstanceOfType10().loginZiZi(account, password);
-                            // Success maps to 0 and failure to 1.
+                            // Success maps to 0 and failure to 1; a success with an unusable
+                            // validTime maps to -1 below.
                             ziziResult = !result.isSuccess() ? 1 : 0;
                             if (result.isSuccess()) {
-                                String token = ((ZiZiLoginBean) result.getResultBean()).getToken();
-                                String validTime = ((ZiZiLoginBean) result.getResultBean()).getValidTime();
-                                AccessTokenBean bean = new AccessTokenBean();
-                                bean.setToken(token);
-                                bean.setValidTime(validTime);
-                                LoginManager.getInstance().userState.accessToken = bean;
-                                String sessionToken = LoginManager.getInstance().userState.accessToken.getToken();
-                                // validTime is parsed as a long, so a non-numeric value throws
-                                // NumberFormatException out of call(). The token and time are then
-                                // saved with commit(), which writes synchronously.
-                                SessionManager.setToken(Long.parseLong(LoginManager.getInstance().userState.accessToken.getValidTime()), sessionToken);
-                                SharedPreferences appSettings = ContextHolder.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                                appSettings.edit().putString("accessToken", token).commit();
-                                appSettings.edit().putString("accessToken_time", validTime).commit();
+                                ZiZiLoginBean loginBean = (ZiZiLoginBean) result.getResultBean();
+                                String validTime = loginBean != null ? loginBean.getValidTime() : null;
+                                Long validUntil = parseValidTime(validTime);
+                                // A reply without a bean or with a missing or non-numeric
+                                // validTime stores nothing and counts as a failed parse (-1), so
+                                // the loop retries instead of call() throwing.
+                                if (validUntil == null) {
+                                    CrashReporter.logMessage("loginZiZi invalid validTime: " + validTime);
+                                    ziziResult = -1;
+                                } else {
+                                    String token = loginBean.getToken();
+                                    AccessTokenBean bean = new AccessTokenBean();
+                                    bean.setToken(token);
+                                    bean.setValidTime(validTime);
+                                    LoginManager.getInstance().userState.accessToken = bean;
+                                    String sessionToken = LoginManager.getInstance().userState.accessToken.getToken();
+                                    // The token and time are saved with commit(), which writes
+                                    // synchronously.
+                                    SessionManager.setToken(validUntil, sessionToken);
+                                    SharedPreferences appSettings = ContextHolder.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+                                    appSettings.edit().putString("accessToken", token).commit();
+                                    appSettings.edit().putString("accessToken_time", validTime).commit();
+                                }
                             }
                         } else {
                             ziziResult = -1;
@@ -244,20 +256,27 @@
                     // outcome was.
                     this.loginResult = fastLoginResult;
                     LoginManager.getInstance().loginConfig.getClass();
-                    // A successful fetch updates LoginManager, SessionManager and the "setting"
-                    // prefs. The outcome is only logged through isUpdateToken and does not change
-                    // loginResult.
+                    // A successful fetch with a numeric validTime updates LoginManager,
+                    // SessionManager and the "setting" prefs; without a bean or with an unusable
+                    // validTime nothing is stored. The outcome is only logged through
+                    // isUpdateToken and does not change loginResult.
                     Result tokenResult = ApiService.getInstanceOfType10().fetchAccessToken();
                     boolean isUpdateToken;
                     if (tokenResult.isSuccess()) {
                         AccessTokenBean resultBean = (AccessTokenBean) tokenResult.getResultBean();
-                        LoginManager.getInstance().userState.accessToken = (AccessTokenBean) tokenResult.getResultBean();
-                        String token = LoginManager.getInstance().userState.accessToken.getToken();
-                        SessionManager.setToken(Long.parseLong(LoginManager.getInstance().userState.accessToken.getValidTime()), token);
-                        SharedPreferences tokenPrefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        tokenPrefs.edit().putString("accessToken", resultBean.getToken()).commit();
-                        tokenPrefs.edit().putString("accessToken_time", resultBean.getValidTime()).commit();
-                        isUpdateToken = true;
+                        Long validUntil = resultBean != null ? parseValidTime(resultBean.getValidTime()) : null;
+                        if (validUntil != null) {
+                            LoginManager.getInstance().userState.accessToken = resultBean;
+                            String token = LoginManager.getInstance().userState.accessToken.getToken();
+                            SessionManager.setToken(validUntil, token);
+                            SharedPreferences tokenPrefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+                            tokenPrefs.edit().putString("accessToken", resultBean.getToken()).commit();
+                            tokenPrefs.edit().putString("accessToken_time", resultBean.getValidTime()).commit();
+                            isUpdateToken = true;
+                        } else {
+                            CrashReporter.logMessage("fetchAccessToken invalid validTime");
+                            isUpdateToken = false;
+                        }
                     } else {
                         isUpdateToken = false;
                     }
@@ -310,4 +329,20 @@
             return AppState.currentChannelId != null;
         }
     }
+
+    /**
+     * Reads a validTime value as a long. Returns null when the value is missing, empty or not a
+     * number, so callers can skip storing a token whose expiry cannot be known.
+     */
+    private static Long parseValidTime(String validTime) {
+        if (TextUtils.isEmpty(validTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(validTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
